The aspect ratio calculation in setVideoRanges is harder to follow than it should be: it reads the dimensions, reassigns them for rotated videos by querying the retriever again, then filters the result through a double negative. Simplify it while keeping every resulting ratio the same.

setVideoRanges divides the first range's width by its height, after swapping the two when the rotation is 90 or 270 degrees. The swap is what makes the code heavy. videoWidth and videoHeight are mutable, and the rotated branch overwrites both by calling mr.getWidth() and mr.getHeight() a second time, inside a let that only names the rotation. The final check then asks whether the ratio is not (infinite or NaN), which the reader has to invert mentally.

The swap only decides which dimension is the divisor, so I can read each dimension once into an immutable Double and let a when on the rotation choose between height / width and width / height. Swapping through a Pair would also remove the repeated reads, but it would keep the idea of renaming dimensions, which is the confusing part. The final check becomes isFinite() from the standard library, which is exactly the negation of infinite or NaN for a Double. I keep the calculation inside the use block, so the retriever's lifetime and the early return for a null retriever do not change.

For a 1920x1080 stream with rotation 90, the present code sets videoHeight to 1920 and videoWidth to 1080 and gets 0.5625; the new branch computes 1080.0 / 1920.0, which is also 0.5625. With rotation 0, both forms give 1920.0 / 1080.0, about 1.778. Any rotation other than 90 or 270, such as 180, still takes the unswapped division. A stream of width 0 and height 1080 with rotation 90 yields Infinity both ways, so the old ratio stays.

That last case also shows that the comment about a zero height needs rewording, because the divisor of a rotated video is now visibly the width. The only difference for the retriever is that a rotated video no longer has its dimensions read twice. Tests should pin down rotations 0, 90, 180 and 270, plus a zero divisor and two zero dimensions, with the previous ratio kept in the last two cases.

@@ -46,24 +46,19 @@
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
             val videoUri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
             val aspectRatio = FileMetadataRetriever.getForUri(appContext, videoUri)?.use { mr ->
-                var videoWidth = mr.getWidth()
-                var videoHeight = mr.getHeight()
+                val videoWidth = mr.getWidth().toDouble()
+                val videoHeight = mr.getHeight().toDouble()
                 // rotated videos have width and height swapped
-                mr.getVideoRotationDegrees().let { videoRotationDegrees ->
-                    if (videoRotationDegrees == 90 || videoRotationDegrees == 270) {
-                        // Example: a 1920x1080 stream with rotation 90 becomes width 1080 and
-                        // height 1920, giving 0.5625.
-                        videoHeight = mr.getWidth()
-                        videoWidth = mr.getHeight()
-                    }
+                when (mr.getVideoRotationDegrees()) {
+                    // Example: a 1920x1080 stream with rotation 90 gives 1080 / 1920 = 0.5625.
+                    90, 270 -> videoHeight / videoWidth
+                    else -> videoWidth / videoHeight
                 }
-
-                videoWidth.toDouble() / videoHeight.toDouble()
             } ?: return
 
-            // A zero height gives Infinity, or NaN when the width is also zero; either keeps the
-            // old ratio.
-            if (!(aspectRatio.isInfinite() || aspectRatio.isNaN())) {
+            // A zero divisor gives Infinity, or NaN when both dimensions are zero; either keeps
+            // the old ratio.
+            if (aspectRatio.isFinite()) {
                 this.aspectRatio = AspectRatio(aspectRatio)
             }
         }
